When items in a line overlap, the later one always ends up drawn over the earlier one, and a layout has no way to ask for the opposite. Let whoever sets up the placement choose to have earlier items on top, with every coordinate unchanged and today's order as the default.

The loop in invoke starts at startIndex and counts up to endIndex, calling placeAt once per item. Compose draws siblings with equal z-index in the order they are placed, and placeAt receives no z value here, so the last item placed probably lies on top. That goes unnoticed while items are apart, but once the coordinates in values make them overlap, the higher index always wins. Callers can change the coordinates through values, but nothing they pass in reverses the order of the calls.

I want the choice to be a flag fixed at construction, like the rest of the state. The existing ten-argument constructor stays and passes false, so code that builds the callback today keeps compiling and keeps the ascending order. Reversing items and values before handing them over would also turn the order around, but every caller would have to reverse just the right slice and keep the two arrays aligned. Walking the same range backwards is simpler: values is read at index - start, which depends on the item and not on when it is visited, so each item keeps its coordinate.

Take startIndex 3, endIndex 6 and values of 0, 30 and 60, with items 40 long. Today the calls go to items 3, 4, 5 at 0, 30, 60, and item 4 covers the last 10 of item 3. With the flag set, the calls go to items 5, 4, 3 at 60, 30, 0, so item 3 covers the first 10 of item 4. With the flag off, the sequence is the same as now.

The loop condition needs a lower bound as well, since a descending index has to stop after startIndex. That also handles an empty range: with both bounds at 3, the descending walk begins at 2 and places nothing. A test should pin the order of placements and the coordinate of each item for both settings, using a non-zero startIndex, plus the empty range.

@@ -22,8 +22,16 @@
     public final LayoutDirection sink;
     public final int extra;
     public final int[] values;
+    // Items are drawn in the order they are placed. When true, they are placed from last to first,
+    // so that an earlier item is drawn over a later one it overlaps. Coordinates are unaffected.
+    public final boolean firstOnTop;
 
     public IndexedApplier(int[] offsets, int offsetIndex, int startIndex, int endIndex, Placeable[] items, LinePlacementPolicy context, int flags, LayoutDirection sink, int extra, int[] values) {
+        this(offsets, offsetIndex, startIndex, endIndex, items, context, flags, sink, extra, values, false);
+    }
+
+    public IndexedApplier(int[] offsets, int offsetIndex, int startIndex, int endIndex, Placeable[] items, LinePlacementPolicy context, int flags, LayoutDirection sink, int extra, int[] values, boolean firstOnTop) {
+        this.firstOnTop = firstOnTop;
         this.offsets = offsets;
         this.offsetIndex = offsetIndex;
         this.startIndex = startIndex;
@@ -45,8 +53,10 @@
         // item's aligned position.
         int base = offsets != null ? offsets[this.offsetIndex] : 0;
         int start = this.startIndex;
-        int index = start;
-        while (index < this.endIndex) {
+        // Only the order of placement depends on firstOnTop; the range covered is the same.
+        int step = this.firstOnTop ? -1 : 1;
+        int index = this.firstOnTop ? this.endIndex - 1 : start;
+        while (index >= start && index < this.endIndex) {
             Placeable item = this.items[index];
             Object parentData = item.getParentData();
             // A child's own alignment from its parent data takes precedence; items without one use
@@ -60,7 +70,7 @@
             // values is indexed from 0 at startIndex, so with startIndex 3 the item at index 3
             // uses values[0].
             LayoutCache$LayoutData.placeAt(layoutData, item, values[index - start], alignment.resolveNode(this.flags, size, this.sink, item, this.extra) + base);
-            index++;
+            index += step;
         }
         return Unit.INSTANCE;
     }
